When scroll hiding is on and a transparent toolbar is not placed directly in a CoordinatorLayout, setup fails with a bare cast error that does not say which toolbar is wrong or how to fix it. The failure should explain both, and callers should find the layout requirement documented.

`attachScrollBehavior` casts `toolbar.layoutParams` straight to `CoordinatorLayout.LayoutParams`. The cast is right in principle, because only those params have a `behavior` to set. When it fails, though, the runtime message mentions two params classes and nothing else. `setupTransparentToolbar` reaches this work from inside a `subscribe` callback, so the failure may surface after the method has returned, and the stack trace then probably does not lead back to the screen that made the call. The message has to carry that information itself.

Skipping the behavior quietly when the params are wrong would avoid the crash, but it would turn a layout mistake into a toolbar that never hides, which is harder to notice. Checking at the start of `setupTransparentToolbar` would give a better stack trace, but it could reject a toolbar that only gets its final parent before the first height arrives. So I keep the failure where it happens, keep `ClassCastException` as its type, and improve the text. The text names `isToolbarNestedScrollingEnabled`, because that resource can differ between configurations and the same layout may work on one device and fail on another. A short KDoc on `setupTransparentToolbar` states the requirement for callers.

Take a toolbar inside a `LinearLayout`. Today the message says roughly that `android.widget.LinearLayout$LayoutParams` cannot be cast to `CoordinatorLayout$LayoutParams`. With the new lines it says that the toolbar must be a direct child of a `CoordinatorLayout`, gives the same actual params class, and prints the toolbar, whose `toString()` normally includes its id. A toolbar directly inside a `CoordinatorLayout` still passes the cast and gets its `NestedScrollViewBehavior` as before.

The one other case is a toolbar with no layout params at all. The present cast of null fails with a null-related exception; the new lines raise the same `ClassCastException` with `null` in place of the class name. A test should pin down the exception type and the mention of `CoordinatorLayout` for a wrong parent, the null case, and that a correct parent ends up with a behavior set.

@@ -76,6 +76,12 @@
         activity.onBackPressed()
     }
 
+    /**
+     * When the isToolbarNestedScrollingEnabled resource is true, [toolbar] must be a direct child of
+     * a CoordinatorLayout. Otherwise handling a status bar height update fails with a
+     * [ClassCastException] that describes the toolbar. Depending on the scheduler, that may happen
+     * after this method returns.
+     */
     @SuppressLint("CheckResult")
     @JvmStatic
     fun setupTransparentToolbar(schedulerProvider: SchedulerProvider, view: View, toolbar: Toolbar) {
@@ -157,8 +163,15 @@
     }
 
     private fun attachScrollBehavior(toolbar: Toolbar) {
-        // The cast fails unless the toolbar's layout params come from a CoordinatorLayout parent.
-        val params = toolbar.layoutParams as CoordinatorLayout.LayoutParams
+        // Only layout params from a CoordinatorLayout parent can carry a behavior. The message names
+        // the toolbar and the resource switch, because the stack trace may not lead to the caller.
+        val layoutParams = toolbar.layoutParams
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw ClassCastException(
+                "Toolbar scroll hiding needs the toolbar to be a direct child of a CoordinatorLayout, " +
+                    "but its layout params are ${layoutParams?.javaClass?.name}: $toolbar. " +
+                    "Fix the layout or set isToolbarNestedScrollingEnabled to false for this configuration."
+            )
 
         // Scrolling up shows the toolbar and scrolling down hides it, both through
         // ToolbarAnimator.
